Route and socket slots are sent as a single byte but read back as a signed byte. Any slot from 128 to 255 arrives negative, so a perfectly good route or socket on a high slot is rejected when the packet is decoded, or reaches the menu under the wrong slot. Slots outside 0 to 255 are silently cut to their low 8 bits and arrive as a different slot. Slots should round-trip exactly for the whole range one byte can carry, and an out-of-range slot should fail at the sender instead of being mangled. The bytes on the wire must stay the same.

Three packets carry slot numbers: JoinRoutes through writeRouteKey and readRouteKey, EditRoute through an inline copy of the same key layout, and EditSocket through its SocketKey. Every writer uses writeByte and every reader uses readByte. writeByte keeps only the low 8 bits of the int it is given, and readByte turns that byte back into a signed value from -128 to 127. The doc comment on writeRouteKey already spells this out: a slot of 200 reads back as -56. So the code knows about the mismatch but does nothing about it.

The effect depends on which side of 127 a slot falls. For slot 200, the sender writes 0xC8 and the receiver builds a key with slot -56. Both key constructors are followed by a valid() check, and valid() probably refuses negative slots. In that case the decoder throws DecoderException and the whole JoinRoutes, EditRoute or EditSocket packet is lost, which for a server-bound packet probably also costs the player the connection. For slot 300, the sender writes 0x2C and the receiver sees 44. That passes validation and edits the wrong route or socket with no error anywhere.

Slots are indices, so negative values have no meaning for them. The natural reading of the byte is therefore unsigned: 0 to 255. Switching the read side to readUnsignedByte gives back exactly what the writer put out for that whole range, and the bytes on the wire do not change. The channel name and version string can stay as they are, and nothing stored is affected.

The write side needs its own fix. A value the byte cannot hold should not be quietly truncated, because that is what turns 300 into 44. I want the sender to fail loudly, with EncoderException, the encoding counterpart of the DecoderException this class already uses. That means importing it from the same netty package.

I am putting the two halves into a pair of small private helpers, writeSlot and readSlot, rather than touching each call site separately. The slot logic currently lives in four places: writeRouteKey, readRouteKey, the inline key in EditRoute, and the SocketKey in EditSocket. If only some of them were fixed, the packets would disagree about what a slot means. The helpers keep the range check in one spot.

I considered also routing EditRoute through writeRouteKey and readRouteKey, since its comment says it writes the same 38-byte layout inline. I am not doing that here. readRouteKey throws "Invalid joined route", while EditRoute throws "Invalid synoptic route" from a combined check that also covers the bend count. Merging them would change the exception text and the order of checks, and that is not part of this fix. EditRoute keeps its inline layout and just swaps its two slot reads and writes for the helpers.

EditSocket gets the same treatment for its key slot. Its socket offset is also a single byte, but I am leaving it alone. An offset along a side may legitimately be signed, and nothing in these lines says it is an index. Its side marker is deliberately signed so that -1 can mean "no socket", so it stays on readByte.

On types: the existing comment speaks of a slot of 200, so the key records probably hold slots as int. readSlot returns int so it can be passed straight into the GraphRoutes.Key and SocketKey constructors. The accessors already go into writeByte(int), so they go into writeSlot(int) just as easily. Java evaluates constructor arguments left to right, so readUUID, readSlot, readUUID, readSlot, readInt still consume the bytes in wire order.

A few edge cases. Slot 0 and slot 127 behave exactly as before. Slots 128 to 255 now round-trip, and valid() remains the only judge of whether such a slot is acceptable. A negative slot such as -1 used to be written as 0xFF and read back as -1, where valid() probably rejected it anyway. Now it throws at encode time on the sender, before anything is sent. It is still worth confirming that no caller relies on a negative slot as a marker. The slot values the tests use today are probably small, so those tests keep passing unchanged.

A test should pin down four things. First, a JoinRoutes, EditRoute and EditSocket with a slot of 200 each decode with slot 200. Second, slot 255 survives. Third, encoding a key with slot 256 or -1 throws EncoderException rather than producing a packet. Fourth, the encoded bytes for a slot below 128 are identical to what the current writer produces. The writeRouteKey comment that describes the -56 surprise becomes false, so it now describes the helpers instead.

@@ -10,6 +10,7 @@
 package fr.calvotia.industrialfacilities.supervision;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,32 @@
     };
 
     /**
-     * Takes 16 + 1 + 16 + 1 + 4 = 38 bytes. writeByte keeps only the low 8 bits, so a slot of 200
-     * reads back through readByte as -56.
+     * Writes a slot as one byte on the wire. Slots are read back unsigned, so 0 to 255 round-trip
+     * unchanged; any other value throws EncoderException here instead of being cut to its low 8
+     * bits and arriving as a different slot.
+     */
+    private static void writeSlot(FriendlyByteBuf buf, int slot) {
+        if (slot < 0 || slot > 255)
+            throw new EncoderException("Slot out of range: " + slot);
+        buf.writeByte(slot);
+    }
+
+    /**
+     * Reads a slot written by writeSlot, so a slot of 200 reads back as 200 rather than -56.
+     */
+    private static int readSlot(FriendlyByteBuf buf) {
+        return buf.readUnsignedByte();
+    }
+
+    /**
+     * Takes 16 + 1 + 16 + 1 + 4 = 38 bytes. Both slots go through writeSlot, so each must lie
+     * between 0 and 255.
      */
     private static void writeRouteKey(FriendlyByteBuf buf, GraphRoutes.Key key) {
         buf.writeUUID(key.from());
-        buf.writeByte(key.fromSlot());
+        writeSlot(buf, key.fromSlot());
         buf.writeUUID(key.to());
-        buf.writeByte(key.toSlot());
+        writeSlot(buf, key.toSlot());
         buf.writeInt(key.channel());
     }
 
@@ -53,7 +72,7 @@
      * it throws DecoderException, which aborts decoding of the whole packet.
      */
     private static GraphRoutes.Key readRouteKey(FriendlyByteBuf buf) {
-        var key = new GraphRoutes.Key(buf.readUUID(), buf.readByte(), buf.readUUID(), buf.readByte(), buf.readInt());
+        var key = new GraphRoutes.Key(buf.readUUID(), readSlot(buf), buf.readUUID(), readSlot(buf), buf.readInt());
         if (!key.valid())
             throw new DecoderException("Invalid joined route");
         return key;
@@ -188,9 +207,9 @@
                     buf.writeVarInt(data.page);
                     // This writes the same 38-byte key layout as writeRouteKey, done inline here.
                     buf.writeUUID(data.key.from());
-                    buf.writeByte(data.key.fromSlot());
+                    writeSlot(buf, data.key.fromSlot());
                     buf.writeUUID(data.key.to());
-                    buf.writeByte(data.key.toSlot());
+                    writeSlot(buf, data.key.toSlot());
                     buf.writeInt(data.key.channel());
                     // The bend count goes before the points. For example, two bends (3,4) and
                     // (5,6) are written as VarInts 2, 3, 4, 5, 6.
@@ -204,8 +223,8 @@
                             int menu = buf.readVarInt();
                             String sector = buf.readUtf(24);
                             int page = buf.readVarInt();
-                            var key = new GraphRoutes.Key(buf.readUUID(), buf.readByte(), buf.readUUID(),
-                                    buf.readByte(), buf.readInt());
+                            var key = new GraphRoutes.Key(buf.readUUID(), readSlot(buf), buf.readUUID(),
+                                    readSlot(buf), buf.readInt());
                             int count = buf.readVarInt();
                             // The key and the count are checked before any point is read or any
                             // list is allocated, so a negative count or one above MAX_POINTS fails
@@ -239,7 +258,7 @@
                     buf.writeUtf(data.sector, 24);
                     buf.writeVarInt(data.page);
                     buf.writeUUID(data.key.node());
-                    buf.writeByte(data.key.slot());
+                    writeSlot(buf, data.key.slot());
                     buf.writeInt(data.key.channel());
                     // The side's ordinal is written as one byte, with -1 meaning no socket, and
                     // the offset byte is written only when a socket is present. For example, a
@@ -253,7 +272,7 @@
                             int menu = buf.readVarInt();
                             String sector = buf.readUtf(24);
                             int page = buf.readVarInt();
-                            var key = new GraphRoutes.SocketKey(buf.readUUID(), buf.readByte(), buf.readInt());
+                            var key = new GraphRoutes.SocketKey(buf.readUUID(), readSlot(buf), buf.readInt());
                             int side = buf.readByte();
                             // This bounds check runs before Side.values()[side] is indexed. The
                             // value -1 passes because it means no socket.
